Tapping a country row reports the tap but never moves the highlight: the previously selected country stays highlighted and the tapped one stays plain until the rows happen to be rebound. A tap should select that country and show it immediately.

Today onItemClick only forwards holder.getAdapterPosition() and the country to clickListener. The highlight is decided in onBindViewHolder by comparing country.getName() with selectedName, and nothing ever changes selectedName after setClickListener. So the binder's own idea of the selection never follows the user. Take a list of A, B, C with selectedName "B". Tapping C at position 2 calls onCountryClick(2, C), but B keeps bg_country_selected and C keeps bg_country_normal on screen. After scrolling C away and back it is still normal, because selectedName is still "B".

The fix belongs in onItemClick. It should set selectedName to the tapped country's getName() and rebind only the rows whose background has to change. Calling notifyDataSetChanged would be shorter, but it rebinds every row and reloads every flag for a two-row change. Instead I walk getAdapter().getItems() from the MultiType base class. I notify the index whose JoyaCountryBean name equals the previous selection, then notify the tapped position. In the example that rebinds rows 1 and 2, so B turns normal and C turns selected, and later binds agree because selectedName is now "C".

Edge cases. While the row is being removed the position is NO_POSITION (-1). There is no row to rebind then, so the selection is left alone, but the listener still gets -1 as it does today. The existing position comment stays accurate and moves up to where the position is read. A previous selection of null matches no row, because getName().equals(null) is false. Tapping the row that is already selected skips it in the loop, so it is notified only once. Items of other types in a mixed MultiType list are skipped by the instanceof check. The selection is updated before the listener runs, so a listener that reads selectedName sees the new value. The arguments it receives are unchanged, so the existing caller that passes a lambda to setClickListener keeps working. The header comment's claim that a changed selection only shows on later binds holds only for direct writes now, so I narrow it.

A test should bind A, B, C with "B" selected and tap C. It should then check that selectedName is "C", that positions 1 and 2 get change notifications and no others do, and that the listener got (2, C).

@@ -1,8 +1,9 @@
 /*
  * Binds country rows for a MultiType list. Each row shows a resized flag and the local name,
  * highlights the row whose name equals selectedName, and reports taps together with the row's
- * adapter position. setClickListener stores both the listener and the selected name, and a changed
- * selectedName only shows on rows bound after the change.
+ * adapter position. setClickListener stores both the listener and the selected name. A tap selects
+ * the tapped row and moves the highlight at once; assigning selectedName directly only shows on rows
+ * bound after the change.
  */
 package app.ui.adapter2;
 
@@ -39,10 +40,25 @@
   public CountryClickListener clickListener;
 
   private void onItemClick(CountryHolder holder, JoyaCountryBean country, View v) {
+    // The position is read at tap time, not bind time, so it follows any moves since the bind;
+    // it is NO_POSITION (-1) while the row is being removed.
+    int position = holder.getAdapterPosition();
+    if (position != RecyclerView.NO_POSITION) {
+      // Move the highlight: rebind the row that showed the old selection and the tapped row.
+      String previousName = selectedName;
+      selectedName = country.getName();
+      int index = 0;
+      for (Object item : getAdapter().getItems()) {
+        if (index != position && item instanceof JoyaCountryBean
+            && ((JoyaCountryBean) item).getName().equals(previousName)) {
+          getAdapter().notifyItemChanged(index);
+        }
+        index++;
+      }
+      getAdapter().notifyItemChanged(position);
+    }
     if (clickListener != null) {
-      // The position is read at tap time, not bind time, so it follows any moves since the bind;
-      // it is NO_POSITION (-1) while the row is being removed.
-      clickListener.onCountryClick(holder.getAdapterPosition(), country);
+      clickListener.onCountryClick(position, country);
     }
   }
 
